Every check in this test class goes through sent(), and each call to it builds a complete OkHttpClient from scratch. That includes the default TLS setup, although the last interceptor answers every request itself and no connection is ever opened. The cost is paid again for each request and grows with every case added.

Make a call to sent() cheap, so that this setup is not repeated per request. What each call returns must stay the same, for both http and https urls, and nothing from one call may affect the next. Cover that independence with tests.

sent() is the hot path of this class: it is the helper that turns a url and some interceptors into the outgoing request. It starts with OkHttpClient.Builder() on every call, so each request gets a client that shares nothing with the one before it. For a helper that exists to look at one Request object, that is a lot of construction.

The expensive part is not the interceptor list. A client built with OkHttp's default connection specs supports TLS, so its constructor loads the platform trust manager and creates an SSL socket factory. It also gets its own dispatcher and connection pool. Apart from the dispatcher, none of this is used here, because the interceptor added last returns a canned reply instead of proceeding, so the chain never reaches the part of OkHttp that connects.

I want one base client for the whole class, held in a companion object, with sent() calling baseClient.newBuilder() where it now calls OkHttpClient.Builder(). A client derived this way reuses the dispatcher, the connection pool and the connection settings of its parent, while the builder gets its own copy of the interceptor list. The rest of the apply block can stay as it is, including the order in which interceptors are added.

Sharing alone would still do the TLS setup once. Since no call gets as far as connecting, I also give the base client only ConnectionSpec.CLEARTEXT. With no TLS spec in the list, OkHttp skips the trust manager and the socket factory, and derived clients inherit that. The obvious worry is an https url on a cleartext-only client. OkHttp rejects that combination only when it plans a connection, which happens after the application interceptors, so the canned reply comes first.

I considered keeping one finished client and reusing it for all requests. That does not fit sent(), because the interceptors are a vararg that differs between calls, and the recording interceptor has to come after them to see their changes. Putting the recorder into the base client would place it ahead of the given interceptors, so it would answer before they ran. Bypassing OkHttpClient with a handwritten Interceptor.Chain would be cheaper still, but then the interceptors would no longer run in a real OkHttp call, which is worth keeping.

Take sent("http://127.0.0.1/a", YouBaoParamInterceptor()) with an empty token. Under the present lines it builds a client with full TLS support, and the recorded request has no x-api-key and has appType set to youbao. Under the new lines the request is the same, but the client comes from baseClient and no trust manager is loaded. Likewise, sent("https://placeholder.test/a") without any interceptors gives back exactly that url in both cases, even though the new client has no TLS spec.

Sharing brings one new risk, which is state leaking from one call into the next. If somebody later added an interceptor to the base client, or built it with one, every check would silently run with it. The first new test therefore sends a request through HostInterceptor and YouBaoParamInterceptor together, then a bare one. The first must go to 127.0.0.1 on port 8765 with both headers, and the second must keep its placeholder url and carry neither header. The test also asserts that baseClient.interceptors is empty. For the combined request I compare only host and port of the url, since the full url is not what this test is about.

The second new test sends an http url and then an https url with a query, both without interceptors, and expects each returned request to hold its own url. It pins down two things: the requests are not mixed up between derived clients, and the missing TLS spec does no harm to https urls. Neither test measures time, because a timing assertion would be fragile. What they protect is the correctness that the cheaper setup must not cost.

The opening comment says that sent() builds a client whose last interceptor records the request. That stays true in outline, but it would hide where the client now comes from, so I describe the base client there and say that it has neither interceptors nor TLS. The reason for the cleartext restriction belongs next to the property itself, because someone who later wants a real connection in this class has to know that https would fail there. Apart from that, the only support needed is the import of ConnectionSpec. The signature of sent() does not change, so its callers compile as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the app's two OkHttp interceptors without any network. sent() builds a client whose last
- * interceptor records the outgoing request and answers 200 with "{}". HostInterceptor must replace
+ * Checks the app's two OkHttp interceptors without any network. sent() derives a client from the
+ * shared baseClient, adds the given interceptors and then a last one, which records the outgoing
+ * request and answers 200 with "{}". baseClient has no interceptors and no TLS, so every call is
+ * cheap and starts clean. HostInterceptor must replace
  * scheme, host and port with HostConfig.normalHost and keep the path and query, or leave the url
  * alone when the host is empty. YouBaoParamInterceptor must always add appType, and add x-api-key
  * only when Interceptors.token is not empty.
@@ -10,6 +12,7 @@
 import a.tlib.LibApp
 import a.tlib.utils.retrofit.Interceptors
 import android.app.Application
+import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -29,12 +32,26 @@
 @Config(application = Application::class)
 class ApiInterceptorsTest {
 
+    private companion object {
+        /**
+         * Parent of every client that sent() uses; it must never get an interceptor of its own.
+         *
+         * Cleartext only, because OkHttp then skips loading the trust manager and creating the SSL
+         * socket factory. https urls still work in sent(), as its last interceptor answers before
+         * OkHttp would connect. A call that really connects to an https url would fail.
+         */
+        val baseClient: OkHttpClient = OkHttpClient.Builder()
+            .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT))
+            .build()
+    }
+
     /** Runs url through the interceptors and returns the request that would go out. */
     private fun sent(url: String, vararg interceptors: Interceptor): Request {
         // Set only by the final interceptor; it stays null if the chain never reaches it, and the
         // return's !! then fails.
         var out: Request? = null
-        val client = OkHttpClient.Builder().apply {
+        // The new builder has its own interceptor list, so nothing added here reaches baseClient.
+        val client = baseClient.newBuilder().apply {
             interceptors.forEach { addInterceptor(it) }
             // Added last, so it sees the request after every given interceptor has changed it; it
             // returns a canned reply instead of proceeding.
@@ -77,4 +94,30 @@
         assertNull(without.header("x-api-key"))
         assertEquals("youbao", without.header("appType"))
     }
+
+    @Test
+    fun eachCallRunsOnlyTheInterceptorsItIsGiven() {
+        HostConfig.normalHost = "http://127.0.0.1:8765/"
+        Interceptors.token = "tk"
+        val both = sent("https://placeholder.test/a", HostInterceptor(), YouBaoParamInterceptor())
+        assertEquals("127.0.0.1", both.url.host)
+        assertEquals(8765, both.url.port)
+        assertEquals("tk", both.header("x-api-key"))
+        assertEquals("youbao", both.header("appType"))
+
+        // Nothing from the call above may stay behind in the shared client.
+        val bare = sent("https://placeholder.test/a")
+        assertEquals("https://placeholder.test/a", bare.url.toString())
+        assertNull(bare.header("x-api-key"))
+        assertNull(bare.header("appType"))
+        assertEquals(emptyList<Interceptor>(), baseClient.interceptors)
+    }
+
+    @Test
+    fun eachCallReturnsItsOwnRequestForHttpAndHttps() {
+        val first = sent("http://127.0.0.1/first")
+        val second = sent("https://placeholder.test/second?b=2")
+        assertEquals("http://127.0.0.1/first", first.url.toString())
+        assertEquals("https://placeholder.test/second?b=2", second.url.toString())
+    }
 }
